The colors/colours command claims to list the chat codes, but the list stops at Yellow (&e). White (&f) is missing, even though the numbering runs 1–15 for &0 through &e and the next row is the obvious one. The formatting codes that players also type with an ampersand (&k, &l, &m, &n, &o and &r) are not mentioned anywhere. Players who rely on this list cannot find white text or bold, italic and similar styles. The command should show the full set of ampersand codes, each drawn with its own effect, in the same row style as the existing list.

Today onCommand sends a player with simplecolors.use a gold and aqua header and then fifteen hard-coded rows. Each row has a green running number, the color name drawn in that ChatColor, a green separator and a gold "Code: &x" text. The rows start at "1." for &0 Black and end at "15." for &e Yellow, and the "Get This Plugin!" footer follows straight after. The comment above the rows explains that numbering is offset by one from the code, so row 10 carries &9 and row 11 carries &a. That scheme plainly expects a sixteenth row for &f, and it is missing. The cause is a gap in the table, not a mistake in the logic.

The second gap is the formatting codes. Players type &k, &l, &m, &n, &o and &r the same way as the color codes, and a plugin that exists only to remind players of ampersand codes leaves them out. The file's header comment speaks only of chat color names. I will extend that comment as well, so it does not understate what the command prints.

The fix keeps the existing shape: one hand-written sendMessage per row, in the same concatenation style. I will add "16." White with ChatColor.WHITE and code &f. Then comes a short section line in the header's gold and aqua style, so the styles are visibly separate from the colors. After it come six rows numbered 17 to 22 for MAGIC, BOLD, STRIKETHROUGH, UNDERLINE, ITALIC and RESET with codes &k, &l, &m, &n, &o and &r. One could build the list from ChatColor.values() and getChar(). The existing rows use hand-picked display names such as "Purple" for DARK_PURPLE, "Pink" for LIGHT_PURPLE and "Blue/Indigo" for BLUE, though, and a generated list would lose those names or need a lookup table anyway. Keeping hand-written rows matches the file and changes nothing in the fifteen rows players already know.

For the format rows, the style is applied on top of the green that precedes it, so "Bold" shows as bold green text. The green separator that follows is a color code, and in Minecraft a color code clears active formatting. So the separator and the gold "Code:" text come out plain, just as in the color rows. The Magic row shows its name scrambled, which is exactly what the code does, and the code text beside it stays readable for the same reason. The Reset row draws its name after ChatColor.RESET, so it shows in the default chat color.

Take a player with the permission who types /colours. Under the present lines they get 17 messages: the header, rows 1 to 15 and the footer. The last row is "15.Yellow ------- Code: &e". Under the new lines they get 25 messages: the header, rows 1 to 16 ending with "16.White ------- Code: &f", the styles section line, rows 17 to 22 ending with "22.Reset ------- Code: &r", and the footer, which stays last and unchanged.

Nothing else about the command changes. The label check still matches "colors" and "colours" ignoring case. A non-player sender still gets false and so the usage text. A player without simplecolors.use still gets no output and a true result. Nothing outside onCommand is involved, and no config key, permission node or command name is touched, so plugin.yml and saved config stay as they are.

The numbering comment above the rows needs updating. It should say that the color rows run to 16 for &f and that the style rows continue the count from 17. Otherwise a later reader would think the list ends at 15.

A test with a mocked Player that has the permission should count 25 sendMessage calls. It should check that message 17 contains "16." and "Code: &f", that the style rows contain "Code: &k" through "Code: &r" in that order, and that the last message is still the footer. The existing cases should still pass: a console sender gets false, and a player without the permission gets zero messages and true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that logs its name and version on enable, writes default config to disk,
- * and answers the colors or colours command with a list of chat color names and their ampersand
- * codes. The server calls onEnable first, which sets the logger that onDisable later reads.
+ * and answers the colors or colours command with a list of chat color names and formatting
+ * styles together with their ampersand codes. The server calls onEnable first, which sets the
+ * logger that onDisable later reads.
  */
 package me.RalriVik.simplecolors;
 
@@ -55,8 +56,9 @@
 			if(player.hasPermission("simplecolors.use")){
 				player.sendMessage(ChatColor.GOLD + "----------" + ChatColor.AQUA + "Colors/Colours" + ChatColor.GOLD + "----------");
 				// Each row shows a running number, the color's name drawn in that color, and its
-				// ampersand code; numbering starts at 1 for &0, so row 10 carries &9 and row 11
-				// carries &a.
+				// ampersand code; numbering starts at 1 for &0, so row 10 carries &9, row 11
+				// carries &a and row 16 carries &f. The formatting styles follow and continue the
+				// count from 17.
 				player.sendMessage(ChatColor.GREEN + "1." + ChatColor.BLACK + "Black" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &0");
 				player.sendMessage(ChatColor.GREEN + "2." + ChatColor.DARK_BLUE + "Dark Blue" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &1");
 				player.sendMessage(ChatColor.GREEN + "3." + ChatColor.DARK_GREEN + "Dark Green" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &2");
@@ -72,6 +74,16 @@
 				player.sendMessage(ChatColor.GREEN + "13." + ChatColor.RED + "Red" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &c");
 				player.sendMessage(ChatColor.GREEN + "14." + ChatColor.LIGHT_PURPLE + "Pink" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &d");
 				player.sendMessage(ChatColor.GREEN + "15." + ChatColor.YELLOW + "Yellow" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &e");				
+				player.sendMessage(ChatColor.GREEN + "16." + ChatColor.WHITE + "White" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &f");
+				player.sendMessage(ChatColor.GOLD + "----------" + ChatColor.AQUA + "Styles" + ChatColor.GOLD + "----------");
+				// Each style is drawn over the green of the number; the green separator after it
+				// is a color code, which clears the style again for the rest of the row.
+				player.sendMessage(ChatColor.GREEN + "17." + ChatColor.MAGIC + "Magic" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &k");
+				player.sendMessage(ChatColor.GREEN + "18." + ChatColor.BOLD + "Bold" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &l");
+				player.sendMessage(ChatColor.GREEN + "19." + ChatColor.STRIKETHROUGH + "Strikethrough" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &m");
+				player.sendMessage(ChatColor.GREEN + "20." + ChatColor.UNDERLINE + "Underline" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &n");
+				player.sendMessage(ChatColor.GREEN + "21." + ChatColor.ITALIC + "Italic" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &o");
+				player.sendMessage(ChatColor.GREEN + "22." + ChatColor.RESET + "Reset" + ChatColor.GREEN + " ------- " + ChatColor.GOLD + "Code: &r");
 				player.sendMessage(ChatColor.GOLD + "Get This Plugin! - plugins.example/profiles/PluginAuthor");
 			}
 		}
